The consultation-history list can show wrong or shuffled rows when requests overlap. Opening the screen sends two page-1 requests. A pull-to-refresh started while a load-more is still running can be answered by the older page-2 response. Each response is also read through whichever request was started last. A successful load-more that returns no list still advances the page counter, so the next pull skips a page. Load-more can be pulled before anything is on screen. The list should only reflect the latest request and should never skip or mix pages.

The fragment keeps one mutable `page` field and uses it for two jobs. It is the page to ask the server for next, and it is also how `onSuccess` decides whether to replace or append. `onRefresh` and `onResume` set it to 1, and `onLoadMore` increments it before the request goes out. `onSuccess` then checks `page == 1` at the moment the response arrives, not at the moment the request was made. It also reads the result through the `getChatListInfoTask` field rather than through the `task` it was handed, and that field always points at the most recently created task.

Several failures follow from this. The first happens on the first display. `initView` calls `getChatListTask` directly, and `onResume` always runs after `onCreateView` and calls it again. Two page-1 requests are therefore in flight. When the first one completes, `onSuccess` reads `getChatListInfoTask.getChatListInfo()`, which now belongs to the second task. That result is probably still null, so the first response is silently lost and the progress dialog request was wasted.

The second failure is worse. Take ten cached rows on screen, with `page` at 1. The user pulls up, so `page` becomes 2 and a page-2 task starts. Before it answers, the user pulls down, so `page` becomes 1 and a page-1 task replaces the field. When the page-2 response comes back, `page == 1` holds. If the newer task has already finished, its rows are used. If it has not, the list is probably null. Either way the outcome depends on timing and not on which request actually answered. A request can also outlive the screen state it was meant for.

The third failure involves a failed load-more. `onFail` rolls the page back, but a successful call that returns a null list does not. If page 2 comes back null, `page` stays at 2, and the next pull asks for page 3, so page 2 is never shown. Finally, `initView` turns load-more on unconditionally. With an empty cache and the first request still running, a pull-up sends page 2. If that response is non-null, `adapter.notifyDataSetChanged()` runs while `adapter` is still null.

The fix I want is to separate the requested page from the loaded page, and to treat only the latest task as authoritative. `page` will mean the last page that was actually merged into `mList`. A new `loadingPage` field records the page of the request in flight, with 0 meaning idle. `getChatListTask` takes the page to request as an argument and stores it in `loadingPage` before creating the task. The page therefore travels with the request instead of being recomputed from shared state when the answer arrives.

Both callbacks first drop any `GetChatListInfoTask` that is not the one held in `getChatListInfoTask`. Callbacks of these tasks probably run on the main thread, as the direct view calls in them suggest, so a plain reference comparison is enough. A superseded response returns early, before the spinners are stopped. The newer request still owns the refresh or load-more indicator and will stop it when it answers. For any other `SessionTask` the original order is kept: spinners are stopped first, and then the instanceof branch runs.

I considered cancelling the older task instead of ignoring it. The file never cancels a task, and I do not want to lean on a cancellation path of `SessionTask` that I have not seen used. Ignoring stale answers is enough to keep the list correct. The cost is at most one extra network round trip.

Once a response is accepted, `onSuccess` copies `loadingPage` into a local, resets the field to 0, and reads the list from the task itself. Page 1 clears and refills `mList` and sets `page = 1`. The refreshed list is still stored through `setMyChatListInfo` and the adapter is created or notified as before. Any later page sets `page` to the loaded page before appending. A null list leaves `page` where it was, which closes the skipping gap. `onFail` no longer needs to undo anything. It only clears `loadingPage`, because `page` never moved. Its three-way message choice stays exactly as it is.

To remove the double request on first display, `initView` stops sending one and leaves that to `onResume`. `onResume` now passes `adapter == null` as the dialog flag. Before, the dialog appeared only when the cached list was empty, and that is exactly when `initView` leaves `adapter` null. Later resumes after data is on screen still refresh silently, as they did.

One subtlety is that the fragment instance can outlive its view, and `adapter` is an instance field. If the view is recreated while the cache is empty, a leftover adapter would be notified without being attached to the new `XListView`. So `initView` sets `adapter = null` in that branch. That also makes the next `onResume` show the dialog, which is the right behaviour for an empty screen.

`onLoadMore` now refuses to start when nothing is on screen (`adapter == null`) or when a request is already running (`loadingPage != 0`). In both cases it calls `stopLoadMore` so the footer does not spin forever. If a refresh is running, its page-1 result would replace the list anyway, and appending to the old contents would be wrong. If a load-more is running, a second one would ask for the same page twice. The initial load-more switch in `initView` follows the same rule as `onSuccess`: it is enabled only when the cached list holds at least a full page. I introduce a `PAGE_SIZE` constant of 10 and use it in the two existing size checks as well. The literal 10 there stays the same value, and the page-1 comment is updated to name the constant.

Here is how the earlier example plays out under the new lines. The screen has ten cached rows, the user pulls up, and `loadingPage` becomes 2 with task A. The user pulls down, and `loadingPage` becomes 1 with task B. Under the new guard `onLoadMore` is already blocked while anything is loading, but the refresh is allowed. When A answers, `task != getChatListInfoTask`, so it is dropped. When B answers with ten rows, `mList` holds those ten rows, `page` is 1 and load-more stays on. For the null page-2 case: `page` is 1, load-more requests page 2 and it comes back null, so `page` stays 1 and the next pull asks for page 2 again instead of page 3.

Nothing outside the fragment changes. The constructor stays no-argument, which matters because `AskDoctorActivity` and a test both create the fragment with `new AskHostoryFragment()` and add it through a fragment manager. The public `ask_content` field is untouched. The `GetChatListInfoTask(getActivity(), page)` constructor is called the same way, only with the requested page. The extras put into the `CounselingRoomActivity` intent are also unchanged.

A test should pin down several things. Adding the fragment results in exactly one chat-list request. A response from a superseded task neither changes `mList` nor stops the spinners. A null successful load-more leaves the next request at the same page. Load-more before the first successful load sends nothing. A page-1 response shorter than ten rows turns load-more off, while a full one keeps it on.

@@ -34,7 +34,11 @@
 		XListView.IXListViewListener {
 	private XListView askHostoryLv;
 	private List<ChatListInfo> mList;
+	private static final int PAGE_SIZE = 10;
+    // Last page merged into mList; it only moves forward when a response is accepted.
     private int page = 1;
+    // Page of the request in flight, 0 while no request is running.
+    private int loadingPage = 0;
     private AskHostoryLvAdapter adapter = null;
     public  String ask_content;
 	private GetChatListInfoTask getChatListInfoTask;
@@ -47,18 +51,19 @@
 	private void initView(View view){
 		askHostoryLv = (XListView) view.findViewById(R.id.ask_hostory_lv);
 		askHostoryLv.setXListViewListener(this);
-		askHostoryLv.setPullLoadEnable(true);
 		askHostoryLv.setPullRefreshEnable(true);
 		mList = GlobalValueManager.getInstance(getActivity()).getMyChatListInfo();
-		// Rows already present are shown at once and refreshed without a dialog; otherwise the
-		// request shows a progress dialog. onResume also sends a page-1 request, so the list is
-		// requested again each time the screen resumes.
+		// Load-more only makes sense once a full first page is on screen.
+		askHostoryLv.setPullLoadEnable(mList.size() >= PAGE_SIZE);
+		// Rows already present are shown at once. The page-1 request itself is sent by onResume,
+		// which follows every onCreateView, so it goes out once instead of twice; onResume shows
+		// the progress dialog only while no adapter exists.
 		if (!mList.isEmpty()) {
 			adapter = new AskHostoryLvAdapter(getActivity(), mList);
 			askHostoryLv.setAdapter(adapter);
-			getChatListTask(false);
 		}else {
-			getChatListTask(true);
+			// An adapter left from an earlier view is not attached to this list view.
+			adapter = null;
 		}
 		
 		askHostoryLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -75,11 +80,13 @@
 		});
 	}
 	/**
-	 * flag only controls the progress dialog; the page sent is whatever the page field holds when
-	 * the task is created.
+	 * requestPage is the page sent to the server and remembered in loadingPage, so the response
+	 * is merged as that page; flag only controls the progress dialog. The new task replaces any
+	 * running one, whose answer is then ignored.
 	 */
-	private void getChatListTask(boolean flag  ){
-		getChatListInfoTask = new GetChatListInfoTask(getActivity(),page);
+	private void getChatListTask(int requestPage, boolean flag  ){
+		loadingPage = requestPage;
+		getChatListInfoTask = new GetChatListInfoTask(getActivity(),requestPage);
 		getChatListInfoTask.setCallback(this);
 		getChatListInfoTask.setShowProgressDialog(flag);
 		getChatListInfoTask.execute();
@@ -87,32 +94,44 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		page = 1;
-		getChatListTask(false);
+		getChatListTask(1, adapter == null);
 	}
 	@Override
 	public void onRefresh() {
-		page = 1;
-		getChatListTask(false);
+		getChatListTask(1, false);
 	}
 	@Override
 	public void onLoadMore() {
-		page += 1;
-		getChatListTask(false);
+		// Nothing to append to yet, or a request is still running: a pending page-1 result would
+		// replace the list anyway, and a pending later page would be asked for twice.
+		if (adapter == null || loadingPage != 0) {
+			askHostoryLv.stopLoadMore();
+			return;
+		}
+		getChatListTask(page + 1, false);
 	}
 	@Override
 	public void onSuccess(SessionTask task) {
+		// A response from a request that a newer one has replaced is dropped, so an old page 2
+		// can no longer overwrite a fresh page 1 or be appended after it.
+		if (task instanceof GetChatListInfoTask && task != getChatListInfoTask) {
+			return;
+		}
 		askHostoryLv.stopLoadMore();
 		askHostoryLv.stopRefresh();
 		if (task instanceof GetChatListInfoTask) {
-			List<ChatListInfo> list = getChatListInfoTask.getChatListInfo();
+			int loadedPage = loadingPage;
+			loadingPage = 0;
+			List<ChatListInfo> list = ((GetChatListInfoTask) task).getChatListInfo();
+			// A null list leaves page unchanged, so the next load-more asks for the same page.
 			if (list != null) {
-				if (page == 1) {
+				if (loadedPage == 1) {
+					page = 1;
 					mList.clear();
 					mList.addAll(list);
-					// On page 1 the total list equals the page just received, so fewer than 10
-					// rows turns load-more off.
-					if (mList.size()<10) {
+					// On page 1 the total list equals the page just received, so fewer than
+					// PAGE_SIZE rows turns load-more off.
+					if (mList.size() < PAGE_SIZE) {
 						askHostoryLv.setPullLoadEnable(false);
 					}else {
 						askHostoryLv.setPullLoadEnable(true);
@@ -128,9 +147,10 @@
 						adapter.notifyDataSetChanged();
 					}
 				}else {
+					page = loadedPage;
 					mList.addAll(list);
 					// Here the check uses the size of the page just received.
-					if (list.size()<10) {
+					if (list.size() < PAGE_SIZE) {
 						askHostoryLv.setPullLoadEnable(false);
 					}else {
 						askHostoryLv.setPullLoadEnable(true);
@@ -142,14 +162,15 @@
 	}
 	@Override
 	public void onFail(SessionTask task, Exception e) {
+		// A failure of a replaced request says nothing about the list on screen.
+		if (task instanceof GetChatListInfoTask && task != getChatListInfoTask) {
+			return;
+		}
 		askHostoryLv.stopLoadMore();
 		askHostoryLv.stopRefresh();
 		if (task instanceof GetChatListInfoTask) {
-			// Rolls back the increment from onLoadMore so a retry asks for the failed page again;
-			// page 1 stays 1.
-			if (page > 1) {
-				page -= 1;
-			}
+			// page only moves forward on success, so a retry asks for the failed page again.
+			loadingPage = 0;
 			if (e instanceof SessionExpiredException) {
 				Toast.makeText(getActivity(), R.string.session_expired, Toast.LENGTH_SHORT).show();
 			}else if (e instanceof UserNotLoginException) {
